When activity_pet_details loses or renames several views, binding the page fails on the first missing id and says nothing about the rest. Whoever is repairing the layout has to fix one id, run the screen again and meet the next one. Binding should instead name every required page view that is missing, the bottom bar included, in a single NullPointerException. When only one is missing, the message should read exactly as it does now. A view missing from inside the bottom bar should still be reported first and by itself, and a complete layout should bind as before.

Today bind performs its lookups in a fixed order inside a labelled block. Each one sets id, searches beneath the root, and on null breaks out to a single throw at the bottom. That throw has only the last value of id to work with, so it can name one view and no more. The search stops at the first gap, and nothing after it is ever checked.

That design is adequate when one view goes missing, but layouts rarely change so politely. Someone who restructures the page or renames a family of ids breaks several lookups together, and then learns about them one run at a time. With twenty-six page ids in the sequence, that loop can be long. All the information needed to end it is available on the very first failure, because checking the other ids needs nothing beyond the root view.

Take a layout without btn_back and stage. Under the present lines bottom_bar is found and bound, the btn_back lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in :id/btn_back. Nothing mentions stage. Once btn_back is restored, the next run fails again, this time on stage.

With the new lines the btn_back lookup notes its resource name and the search carries on. The stage lookup does the same, and after virtual_status_bar the binding throws once. The text is "Missing required views with IDs: " followed by the two names, btn_back before stage, separated by a comma and a space. The order is lookup order, so the result is stable from run to run.

Now take a layout where stage alone is missing. The message today is "Missing required view with ID: " plus the name ending in :id/stage. I keep that singular wording, character for character, when exactly one id was noted, and use the plural only from two upward. Anyone who has learned to search a crash log for the familiar sentence still finds it in the commonest case, and the exception type is NullPointerException either way.

The smallest alternative is to leave the lookups alone and, in the failure path, run through a separate array of ids to collect the absent ones. I don't like it, because every id would then live in two places, and an entry forgotten in the array would quietly produce an incomplete report. Recording the miss where the lookup happens keeps one list of ids. It also lets each lookup shrink to one statement, which makes it easier to compare the page with its layout.

So I want a small private helper that holds the root and the names of the ids not found so far. Its find method either returns the view or notes the id and returns null, and a second method throws if anything was noted. The nulls never escape: the throw comes before the constructor call, so the constructor still receives only views that were found. The resource name is fetched only for a missing id, so a healthy layout pays for one small object and an empty list and makes no extra searches.

Views of the wrong class need care. Today, if btn_back is missing and stage is present but is not an ImageView, bind never reaches stage and reports btn_back. If the search simply continued, the assignment for stage would throw ClassCastException and bury the missing id, which is worse than what happens now. For that reason find also takes the expected class, and once something is missing it passes over a view of another class. The missing ids are reported first, and the wrong class surfaces on the next run.

In the opposite order nothing changes. If drawer has the wrong class and nothing before it is missing, find returns the view as it is and the assignment in bind fails with ClassCastException, just as it does today, even if stage is absent further on. I considered collecting class mismatches in the same report, but that would turn a ClassCastException into something else, and that is a separate decision from listing missing ids.

The bottom bar has two distinct cases. If the included view itself is absent, there is nothing beneath it to search, so bottom_bar is noted like any other page id and the nested binding stays null until the throw. If the bar is there but one of its children isn't, bindBottomBar throws straight away, as it does now. I leave that alone: the bar is a separate included layout with a binding of its own, and its failure already comes ahead of the page's. The price is that a broken bar still hides gaps in the page until the bar is repaired.

Several comments stop being true and have to move with the code. The header promises a throw on the first id not found. The comment in bindBottomBar says it follows the same scheme as bind, which will no longer hold, so it has to describe its own first-failure rule. The comment above its throw says it uses the same words as bind, and that now applies only when bind reports a single page id.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it needs a newer platform level or library desugaring, and I would have to check the minimum level the app supports before relying on it. The list and its ArrayList come from the standard library, so the imports grow by three.

For callers nothing moves on a good layout. PetDetailsActivity obtains its binding through the one-argument inflate and then reads fields such as stage, loading and bottomBar, and the constructor still gets the same arguments in the same order. The cast of the root to ConstraintLayout also stays after all the lookups, so missing ids are still reported ahead of a root of the wrong type.

A test would need real or simulated Android resources and a few cut-down layouts. It should pin down the exact singular text for one missing page id, and both names in lookup order for btn_back and stage together. It should cover an absent bottom_bar reported next to another page id, and a missing pet_buy reported alone even when stage is gone as well. The last cases are a missing btn_back combined with a stage of the wrong class, which must give the NullPointerException, and a complete layout whose fields are all set.

@@ -1,13 +1,15 @@
 /*
  * Turns an inflated activity_pet_details view tree into one object holding typed references to its
  * named views, so callers reach each view through a field instead of repeated lookups. Both
- * inflate methods end in bind. bind looks up every required id beneath the root in a fixed order,
- * and on the first id it cannot find it throws a NullPointerException naming that id. The bottom
- * bar is bound first, by bindBottomBar, into its own nested binding, before the rest of the page
- * is searched. The root is kept private and is reachable through getRoot.
+ * inflate methods end in bind. bind looks up every required id beneath the root in a fixed order
+ * and, if any are missing, throws one NullPointerException naming all of them. The bottom bar is
+ * bound first, by bindBottomBar, into its own nested binding, before the rest of the page is
+ * searched; the first child missing from the bar is reported at once and alone. The root is kept
+ * private and is reachable through getRoot.
  */
 package app.reward;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import com.renretro.beautify.collection.pets.R;
 import com.renretro.dorneren.view.DrawerView;
 import com.renretro.dorneren.view.ForegroundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the activity_pet_details layout.
@@ -192,193 +197,63 @@
 
     @NonNull
     public static ActivityPetDetailsBinding bind(@NonNull View rootView) {
-        // Each id is set before its lookup, so a failed lookup reports that view.
-        int id;
-        // Every failed lookup breaks out of this block to the throw below; reaching the return
-        // means every id was found. Because lookups run in a fixed order, only the first missing
-        // id is reported: if both btn_back and stage were missing, the message names btn_back.
-        missingId: {
-            id = R.id.bottom_bar;
-            // findChildViewById searches the views below rootView, not rootView itself. A view
-            // found under an id but of another class than the local's type fails with
-            // ClassCastException at the assignment, not with the missing-id error.
-            View bottomBarView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBarView == null) {
-                break missingId;
-            }
-            // Bound right away, so a child missing from the bar throws from bindBottomBar, naming
-            // that child, before any later page id is checked.
-            BottomBarBinding bottomBar = bindBottomBar(bottomBarView);
-
-            id = R.id.btn_back;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_finger_effect;
-            ConstraintLayout btnFingerEffect = ViewBindings.findChildViewById(rootView, id);
-            if (btnFingerEffect == null) {
-                break missingId;
-            }
-
-            id = R.id.drawer;
-            FrameLayout drawer = ViewBindings.findChildViewById(rootView, id);
-            if (drawer == null) {
-                break missingId;
-            }
-
-            id = R.id.drawer_avatar;
-            DrawerView drawerAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (drawerAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.drawer_dialog;
-            DrawerView drawerDialog = ViewBindings.findChildViewById(rootView, id);
-            if (drawerDialog == null) {
-                break missingId;
-            }
-
-            id = R.id.drawer_wallpaper;
-            DrawerView drawerWallpaper = ViewBindings.findChildViewById(rootView, id);
-            if (drawerWallpaper == null) {
-                break missingId;
-            }
-
-            id = R.id.effect_guide;
-            LottieAnimationView effectGuide = ViewBindings.findChildViewById(rootView, id);
-            if (effectGuide == null) {
-                break missingId;
-            }
-
-            id = R.id.grid_skins;
-            RecyclerView gridSkins = ViewBindings.findChildViewById(rootView, id);
-            if (gridSkins == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_finger_effect;
-            ImageView iconFingerEffect = ViewBindings.findChildViewById(rootView, id);
-            if (iconFingerEffect == null) {
-                break missingId;
-            }
-
-            id = R.id.loading;
-            FrameLayout loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
-            }
-
-            // The field name differs from the id it is bound to, so when changing the layout,
-            // search for open_desktop_pet_guide, not the field name.
-            id = R.id.open_desktop_pet_guide;
-            ViewStub openDorneRenGuide = ViewBindings.findChildViewById(rootView, id);
-            if (openDorneRenGuide == null) {
-                break missingId;
-            }
-
-            id = R.id.open_fp_guide;
-            ViewStub openFpGuide = ViewBindings.findChildViewById(rootView, id);
-            if (openFpGuide == null) {
-                break missingId;
-            }
-
-            id = R.id.pet_dress;
-            ImageView petDress = ViewBindings.findChildViewById(rootView, id);
-            if (petDress == null) {
-                break missingId;
-            }
-
-            // Guidelines are ordinary views to this lookup; removing one from the layout makes
-            // bind throw, so keep these checks in step with the layout.
-            id = R.id.pet_dress_peak;
-            Guideline petDressPeak = ViewBindings.findChildViewById(rootView, id);
-            if (petDressPeak == null) {
-                break missingId;
-            }
-
-            id = R.id.pet_dress_platform;
-            Guideline petDressPlatform = ViewBindings.findChildViewById(rootView, id);
-            if (petDressPlatform == null) {
-                break missingId;
-            }
-
-            id = R.id.pet_skill0;
-            ForegroundImageView petSkill0 = ViewBindings.findChildViewById(rootView, id);
-            if (petSkill0 == null) {
-                break missingId;
-            }
-
-            id = R.id.pet_skill1;
-            ForegroundImageView petSkill1 = ViewBindings.findChildViewById(rootView, id);
-            if (petSkill1 == null) {
-                break missingId;
-            }
-
-            id = R.id.pet_skill2;
-            ForegroundImageView petSkill2 = ViewBindings.findChildViewById(rootView, id);
-            if (petSkill2 == null) {
-                break missingId;
-            }
-
-            id = R.id.pet_skills_bottom;
-            Guideline petSkillsBottom = ViewBindings.findChildViewById(rootView, id);
-            if (petSkillsBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.pet_skills_top;
-            Guideline petSkillsTop = ViewBindings.findChildViewById(rootView, id);
-            if (petSkillsTop == null) {
-                break missingId;
-            }
-
-            id = R.id.pet_vip_flag;
-            ImageView petVipFlag = ViewBindings.findChildViewById(rootView, id);
-            if (petVipFlag == null) {
-                break missingId;
-            }
-
-            id = R.id.stage;
-            ImageView stage = ViewBindings.findChildViewById(rootView, id);
-            if (stage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_finger_effect;
-            TextView tvFingerEffect = ViewBindings.findChildViewById(rootView, id);
-            if (tvFingerEffect == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_finger_effect_tips;
-            TextView tvFingerEffectTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvFingerEffectTips == null) {
-                break missingId;
-            }
-
-            id = R.id.virtual_status_bar;
-            Guideline virtualStatusBar = ViewBindings.findChildViewById(rootView, id);
-            if (virtualStatusBar == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a ConstraintLayout; if the root type changes,
-            // this throws ClassCastException even though every id was found. Arguments follow the
-            // constructor's parameter order exactly.
-            return new ActivityPetDetailsBinding((ConstraintLayout) rootView,
-                    bottomBar, btnBack, btnFingerEffect, drawer, drawerAvatar, drawerDialog,
-                    drawerWallpaper, effectGuide, gridSkins, iconFingerEffect, loading,
-                    openDorneRenGuide, openFpGuide, petDress, petDressPeak, petDressPlatform,
-                    petSkill0, petSkill1, petSkill2, petSkillsBottom, petSkillsTop, petVipFlag,
-                    stage, tvFingerEffect, tvFingerEffectTips, virtualStatusBar);
-        }
-        // Reached only through a break, with id holding the lookup that failed. getResourceName
-        // gives the full package:id/name form, so a missing stage yields a message ending in
-        // :id/stage.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A failed lookup is noted in page and the search goes on, so every missing page id is
+        // known by the time throwIfMissing runs.
+        PageViews page = new PageViews(rootView);
+
+        // Bound right away, so a child missing from the bar throws from bindBottomBar, naming
+        // that child, before any later page id is checked. If the bar itself is missing there is
+        // nothing to bind, and bottom_bar is reported with the other missing page ids.
+        View bottomBarView = page.find(R.id.bottom_bar, View.class);
+        BottomBarBinding bottomBar = bottomBarView == null ? null : bindBottomBar(bottomBarView);
+
+        ImageView btnBack = page.find(R.id.btn_back, ImageView.class);
+        ConstraintLayout btnFingerEffect =
+                page.find(R.id.btn_finger_effect, ConstraintLayout.class);
+        FrameLayout drawer = page.find(R.id.drawer, FrameLayout.class);
+        DrawerView drawerAvatar = page.find(R.id.drawer_avatar, DrawerView.class);
+        DrawerView drawerDialog = page.find(R.id.drawer_dialog, DrawerView.class);
+        DrawerView drawerWallpaper = page.find(R.id.drawer_wallpaper, DrawerView.class);
+        LottieAnimationView effectGuide =
+                page.find(R.id.effect_guide, LottieAnimationView.class);
+        RecyclerView gridSkins = page.find(R.id.grid_skins, RecyclerView.class);
+        ImageView iconFingerEffect = page.find(R.id.icon_finger_effect, ImageView.class);
+        FrameLayout loading = page.find(R.id.loading, FrameLayout.class);
+
+        // The field name differs from the id it is bound to, so when changing the layout,
+        // search for open_desktop_pet_guide, not the field name.
+        ViewStub openDorneRenGuide = page.find(R.id.open_desktop_pet_guide, ViewStub.class);
+        ViewStub openFpGuide = page.find(R.id.open_fp_guide, ViewStub.class);
+        ImageView petDress = page.find(R.id.pet_dress, ImageView.class);
+
+        // Guidelines are ordinary views to this lookup; removing one from the layout makes
+        // bind throw, so keep these lookups in step with the layout.
+        Guideline petDressPeak = page.find(R.id.pet_dress_peak, Guideline.class);
+        Guideline petDressPlatform = page.find(R.id.pet_dress_platform, Guideline.class);
+        ForegroundImageView petSkill0 = page.find(R.id.pet_skill0, ForegroundImageView.class);
+        ForegroundImageView petSkill1 = page.find(R.id.pet_skill1, ForegroundImageView.class);
+        ForegroundImageView petSkill2 = page.find(R.id.pet_skill2, ForegroundImageView.class);
+        Guideline petSkillsBottom = page.find(R.id.pet_skills_bottom, Guideline.class);
+        Guideline petSkillsTop = page.find(R.id.pet_skills_top, Guideline.class);
+
+        ImageView petVipFlag = page.find(R.id.pet_vip_flag, ImageView.class);
+        ImageView stage = page.find(R.id.stage, ImageView.class);
+        TextView tvFingerEffect = page.find(R.id.tv_finger_effect, TextView.class);
+        TextView tvFingerEffectTips = page.find(R.id.tv_finger_effect_tips, TextView.class);
+        Guideline virtualStatusBar = page.find(R.id.virtual_status_bar, Guideline.class);
+
+        // Past this call every view above was found, so no null reaches the constructor.
+        page.throwIfMissing();
+
+        // The cast assumes the layout's root is a ConstraintLayout; if the root type changes,
+        // this throws ClassCastException even though every id was found. Arguments follow the
+        // constructor's parameter order exactly.
+        return new ActivityPetDetailsBinding((ConstraintLayout) rootView,
+                bottomBar, btnBack, btnFingerEffect, drawer, drawerAvatar, drawerDialog,
+                drawerWallpaper, effectGuide, gridSkins, iconFingerEffect, loading,
+                openDorneRenGuide, openFpGuide, petDress, petDressPeak, petDressPlatform,
+                petSkill0, petSkill1, petSkill2, petSkillsBottom, petSkillsTop, petVipFlag,
+                stage, tvFingerEffect, tvFingerEffectTips, virtualStatusBar);
     }
 
     /**
@@ -387,8 +262,9 @@
     @NonNull
     private static BottomBarBinding bindBottomBar(@NonNull View view) {
         int id;
-        // Same scheme as bind, but the lookups run beneath the bar view, so these ids only have to
-        // be found inside the bar.
+        // Unlike bind, this stops at the first failed lookup: it breaks out to the throw below,
+        // with id naming the missing child. The lookups run beneath the bar view, so these ids
+        // only have to be found inside the bar.
         missingId: {
             id = R.id.pet_buy;
             AppCompatTextView petBuy = ViewBindings.findChildViewById(view, id);
@@ -437,9 +313,52 @@
             return new BottomBarBinding((FrameLayout) view,
                     petBuy, petClose, petOpen, petPrice, petSettings, uiBuy, uiOpened);
         }
-        // Reports a missing bar child in the same words as bind, so the message alone does not
-        // tell whether the id belongs to the bar or to the page.
+        // Reports a missing bar child in the words bind uses for a single missing page id, so the
+        // message alone does not tell whether the id belongs to the bar or to the page.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the page's views for bind and remembers, in lookup order, the ids not found.
+     */
+    private static final class PageViews {
+        private final View rootView;
+        private final List<String> missingIds = new ArrayList<>();
+
+        PageViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view with this id from below rootView, not rootView itself, or null after
+         * noting the id as missing.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            T view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                // The full package:id/name form, so a missing stage is noted as ...:id/stage.
+                missingIds.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            // A view of another class than type fails with ClassCastException at the caller's
+            // assignment. Once an id is missing, such a view is passed over instead, so that the
+            // cast does not hide the missing ids.
+            if (!missingIds.isEmpty() && !type.isInstance(view)) {
+                return null;
+            }
+            return view;
+        }
+
+        void throwIfMissing() {
+            if (missingIds.isEmpty()) {
+                return;
+            }
+            String message = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(message.concat(TextUtils.join(", ", missingIds)));
+        }
+    }
 }
